Every editor-based test builds its design with the same red background, because the helper that builds it hard-codes that colour. So a red default that ignored the chosen colour could pass both tests without anyone noticing. The export size is also only checked at 16:9, so nothing checks that a square logo exports as a full square. The suite should be able to build a design in any background colour. It should also show that a non-red colour survives a save and reopen. Finally, it should show that a 1:1 export has the right size and is filled with its own colour.

The `design` helper starts `LogoActivity` with a fixed set of extras, and the background colour is hard-coded as `.putExtra("hex", "#FF0000")`. Both tests then assert `Color.RED`. The save test checks it on the reopened editor's `background_img`, and the export test checks it at pixel (2, 2) of the PNG. The helper's own comment says the hex extra gives "the red background that both tests assert". Because every design is red, the assertions cannot tell two cases apart: the editor really applying and storing the hex it was given, or red happening to be the colour the app falls back to. A background that ignored the extra and always came out red would still pass.

The export side has a similar blind spot in the ratio. The one export test uses "16:9" and pins 720 by 405, as the comments in that test say. There is no export check for any other ratio, so nothing shows that a square ratio exports at its full height. It is also unchecked that the background colour fills the whole image rather than a band of it.

The smallest option is to let `design` take the hex as a second parameter alongside `ratio`. I considered keeping the one-argument method and adding an overload. But then the existing tests would hide which colour they rely on. Passing `"#FF0000"` explicitly at both existing call sites keeps their behaviour identical and makes the colour their assertions depend on visible next to them. The helper's javadoc and the comment above the intent both speak of red, so both need rewording to say the colour now comes from the caller.

For the new colour I pick `"#00FF00"`. `Color.parseColor("#00FF00")` is opaque pure green, which equals `Color.GREEN` (0xFF00FF00). So the assertions can compare against the framework constant in the same way the red ones compare against `Color.RED`. Green is also far from both the red the other tests use and the blue of the sticker PNG, so a wrong pixel cannot accidentally match.

The first new case is a save round trip. It builds a "16:9" design in green, saves it, opens it from the My designs list in a fresh `HomeActivity`, and starts `LogoActivity` with the intent that tap produces. It then asserts that the reopened background is green and that both layers came back. This follows the existing save test's path exactly: `myDesigns` on `R.id.se_recycler`, a click on `kenBurnsView`, `next(home)`, and `start`. Only the colour and ratio differ. Checking `pos_id` against the saved row's `getTEMPLATE_ID()` confirms the list opened the row just written. I leave deletion out of this case, since the first test already covers it and each Robolectric test starts with fresh app storage. Using 16:9 here also means a saved non-square design is reopened at least once, which the existing save test at 1:1 does not do.

The second new case is a square export. It builds `design("1:1", "#00FF00")`, presses `btn_export`, and follows `next(editor)` to `ShareImageActivity`. It then decodes the file named in the "uri" extra. At the first logo size the width is 720, as the existing test's comment says, so a 1:1 ratio should give 720 by 720. The 16:9 case gives 720 by 405, so the two tests together pin the height to the ratio rather than to a constant.

For the colour check I reuse pixel (2, 2), which the existing test already treats as plain background. I add the opposite corner, (717, 717). In the 16:9 export the logo sits in the upper part and the text box runs across the middle, a quarter of the height. So the bottom corner of a square export is probably background too. If the background only covered a 16:9 band, or the canvas were padded, that corner would not be green, and that is exactly the gap this case is meant to close.

The square export case also goes through the `re_finallogo` list and `delete`, then asserts the PNG is gone. This mirrors the existing export test's cleanup. It confirms that an export of a different shape is listed and removable in the same way, without repeating the share-intent path assertions.

To make the difference concrete: with the present helper, `design("16:9")` always yields a red export, and (2, 2) reads `Color.RED`. Under the new helper, `design("16:9", "#FF0000")` gives the same red PNG of 720 by 405, so the existing test is untouched. `design("1:1", "#00FF00")` should give a 720 by 720 PNG whose corners read `Color.GREEN`. If the app ignored the hex and fell back to red, the new cases would now fail where the old ones could not.

No production code changes. `TestUtil`, `ExportRenderTest.png`, `DatabaseHandler` and `TemplateInfo` are used exactly as the file already uses them, and no new imports are needed. The only signature change is to the private `design` helper, and every caller of it is in this class.

@@ -84,13 +84,16 @@
         return activity;
     }
 
-    /** A red logo of the given ratio, as BackgroundActivity opens it, with a blue library logo and a text. */
-    private LogoActivity design(String ratio) throws Exception {
-        // The hex extra gives the red background that both tests assert. `loadUserFrame` is true
-        // here, unlike the template path, which opens with it false.
+    /**
+     * A logo of the given ratio and background colour, as BackgroundActivity opens it, with a blue
+     * library logo and a text.
+     */
+    private LogoActivity design(String ratio, String hex) throws Exception {
+        // The hex extra gives the background colour that each test asserts. `loadUserFrame` is
+        // true here, unlike the template path, which opens with it false.
         LogoActivity editor = start(LogoActivity.class, new Intent(app, LogoActivity.class).putExtra("ratio", ratio)
                 .putExtra("position", 0).putExtra("sizeposition", 0).putExtra("profile", "")
-                .putExtra("hex", "#FF0000").putExtra("loadUserFrame", true));
+                .putExtra("hex", hex).putExtra("loadUserFrame", true));
         // Adds a 40 by 40 all-blue PNG as a sticker; its blue is what the export test finds at the
         // logo's centre.
         editor.onSnapFilter(0, 53, ExportRenderTest.png(app.getCacheDir(), "logo.png", 40, 40, Color.BLUE, Color.BLUE).getPath());
@@ -132,7 +135,7 @@
 
     @Test
     public void savedDesignIsListedReopensWithItsLayersAndDeletes() throws Exception {
-        LogoActivity editor = design("1:1");
+        LogoActivity editor = design("1:1", "#FF0000");
         // The sticker's info is kept before saving so the reopened copy can be compared field by
         // field.
         ElementInfo sticker = ((ResizableStickerView) editor.txt_stkr_rel.getChildAt(0)).getComponentInfo();
@@ -187,9 +190,28 @@
     }
 
     @Test
+    public void savedWideDesignReopensWithItsOwnBackground() throws Exception {
+        // Green rather than red shows that the reopened background comes from the saved row, not
+        // from a default that happens to match the other tests.
+        LogoActivity editor = design("16:9", "#00FF00");
+        editor.findViewById(R.id.btn_save).performClick();
+        TemplateInfo saved = DatabaseHandler.getDbHandler(app).getTemplateListDes("USER").get(0);
+
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        RecyclerView rv = myDesigns(home, R.id.se_recycler);
+        rv.getChildAt(0).findViewById(R.id.kenBurnsView).performClick();
+        Intent open = next(home);
+        assertEquals(saved.getTEMPLATE_ID(), open.getIntExtra("pos_id", 0));
+
+        LogoActivity reopened = start(LogoActivity.class, open);
+        assertEquals(Color.GREEN, ((ColorDrawable) reopened.background_img.getBackground()).getColor());
+        assertEquals(2, reopened.txt_stkr_rel.getChildCount());
+    }
+
+    @Test
     public void exportIsAPngAtTheLogoSizeListedOpenedInShareAndDeleted() throws Exception {
         // With ratio 16:9, the export at width 720 is 720 × 9 / 16 = 405 px high.
-        LogoActivity editor = design("16:9");
+        LogoActivity editor = design("16:9", "#FF0000");
         editor.findViewById(R.id.btn_export).performClick();
         // Export should start ShareImageActivity, passing the path of the written PNG in the "uri"
         // extra. That file lies in a "Logo Maker" folder inside DCIM.
@@ -232,4 +254,30 @@
         assertFalse(png.exists());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.re_finallogo)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void squareExportIsAsHighAsItIsWideAndFilledWithItsOwnBackground() throws Exception {
+        // With ratio 1:1 the export at width 720 is also 720 px high, and the green from the hex
+        // extra replaces the red the other export test uses.
+        LogoActivity editor = design("1:1", "#00FF00");
+        editor.findViewById(R.id.btn_export).performClick();
+        Intent share = next(editor);
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        File png = new File(share.getStringExtra("uri"));
+        assertTrue(png.exists());
+
+        Bitmap out = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(720, out.getWidth());
+        assertEquals(720, out.getHeight());
+        // Both far corners lie outside the logo and the text, so the green must fill the whole
+        // square rather than a band of it.
+        assertEquals(Color.GREEN, out.getPixel(2, 2));
+        assertEquals(Color.GREEN, out.getPixel(717, 717));
+
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        RecyclerView rv = myDesigns(home, R.id.re_finallogo);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        delete(home, rv);
+        assertFalse(png.exists());
+    }
 }
